Sending to the selected staff of a client company is unreliable in two ways. The send button first leaves select mode and only then reads the current type and the checked contacts. If leaving select mode resets either of them, the user gets a "no phone" or "no mail" warning even though contacts were picked. The other send path, onSend, never checks its result and opens an empty compose screen when none of the chosen contacts has a usable number or address. Both paths should act on what the user actually selected and warn instead of opening an empty screen.

The send button's listener is attached in bindHolder, and its handler works in a fixed order. It checks selectModeVisible, then calls setSelectMode(false, currentType) and hides the selection panel on the holder. Only after that does it derive isWhatsApp, isPhone and isEmail from currentType and call CrmClientUtils.collectSends on dataList. The comment there says this order is deliberate, so that the panel closes even when nothing is sent. But it also means every later read of selection state happens after select mode has been torn down.

That matters because setSelectMode belongs to the select base class and very probably does more than flip a flag. A typical implementation clears the checked state of the rows when select mode ends, and it may also reset currentType. I still have to confirm which of these it does. Either one breaks the handler. If the checks are cleared, collectSends finds nothing selected and the user always sees the no-phone or no-mail toast. If currentType changes, the email, SMS and WhatsApp flags come out wrong, and the wrong kind of address is collected. The handler relies on state it has just asked another method to throw away.

The fix for the button is to read everything first. I compute the three flags from currentType and collect the PutSendBeans from dataList while select mode is still on. Only then do I call setSelectMode(false, currentType) and holder.setSelectVisible(false). currentType is passed to setSelectMode with the same value as before, because nothing has changed it yet. The panel still closes on every click inside select mode, including clicks that end in the warning. The existing comment promises exactly that, so I keep the promise and reword the comment to explain the new order.

The second path is onSend, which the base class probably calls with an explicit list and an sms flag. It calls collectSends(list, sms, false) and passes the result straight to ActivityNavigator.openMailOrSms with sms as both the phone flag and isPhone. It never looks at the size of the result. If none of the contacts has a phone number, or none has an email address, the user lands on a compose screen with nobody to send to. The button path has guarded against this all along with ToastUtils.showResId(isEmail ? R.string.NO_mail : R.string.No_phone), so the two ways of sending from the same list behave differently for the same input.

The code itself suggests two ways to close that gap. I could copy the empty check into onSend, which would leave two copies of the toast choice and the open call that could drift apart again. Or I could move the tail of the button handler into one private method: the empty check, the WhatsApp branch and the compose branch. Both paths then call it. I take the second way. The method takes the collected list plus isEmail, isWhatsApp and isPhone, and it holds the same statements the button handler has today, in the same order.

onSend maps onto that method without changing what it opens. It passes isEmail as !sms, isWhatsApp as false and isPhone as sms. The open call then receives !isEmail, which is sms, and isPhone, which is sms, so the arguments are exactly what onSend passes today. The warning picks NO_mail when sms is false and No_phone when it is true, which matches what was being collected. The existing comment says this path never takes the WhatsApp branch, and passing false makes that explicit, so the comment stays true. I add a sentence saying the path now warns like the button does.

There is one subtlety about the holder used in the WhatsApp branch. Inside the anonymous listener, holder refers to the bindHolder parameter, which shadows the field. In the new private method, holder is the field. bindHolder assigns this.holder = holder before it attaches the listener, so both names point to the same ClientSendView by the time any click can happen. The detail activity probably calls bindHolder once with its send dialog, so there is nothing to keep in sync. onSend never reaches the WhatsApp branch, so it never touches holder, even if bindHolder was never called.

Here is an example for the button. Say the type is SMS and the user has checked two contacts that both have phone numbers. If setSelectMode(false, …) clears the checks, the present handler collects an empty list and shows No_phone, and nothing opens. With the new order, collectSends runs first and returns two PutSendBeans. The panel then closes and the compose screen opens with the phone flag true and isPhone true. If setSelectMode turns out to leave the checks alone, both orders give the same result, so the reorder costs nothing in that case.

Here is an example for onSend. Say it is called with sms false and three rows whose contacts have phone numbers but no email addresses. Today collectSends returns an empty list and openMailOrSms opens the email compose screen with an empty JSON payload. With the shared method, the empty list leads to the NO_mail toast and no screen opens. If the same rows are sent with sms true, three beans with numbers reach openMailOrSms with true and true, exactly as today.

The edge cases stay as they are. When select mode is not visible, the button still does nothing at all. For an unrecognised type where none of the three flags is true, isEmail is false, so phone numbers are collected and the compose screen opens with the phone flag true and isPhone false, as before. WhatsApp still collects phone numbers because !isEmail is true for it, and it still hands the contacts back through saveContacts instead of opening a screen.

No caller needs to change. bindHolder keeps its signature and onSend keeps its override. The new method is private, so the detail activity's calls to setClientFirm, bindHolder and the constructor compile and behave the same. The only behaviour a user can notice is the pair of fixes: the button now sends to the contacts that were checked, and onSend shows a warning instead of an empty compose screen.

A test for this should use a fake setSelectMode that clears the selection and resets the type. It should then assert that a button click in SMS mode with two checked, numbered contacts still opens compose with both of them. A second test should call onSend with sms false on contacts that have no email, and assert that the NO_mail message is shown and no activity is started. A third should pin the unchanged arguments for a successful onSend call: sms true gives true and true.

@@ -108,31 +108,20 @@
         holder.setButtonListeners(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing outside select mode. A click first leaves select mode and
-                // hides the selection panel, so the panel closes even when nothing is sent.
+                // Clicks do nothing outside select mode. The type and the checked contacts are
+                // read while select mode is still on, since leaving it may reset them.
                 if (selectModeVisible) {
-                    setSelectMode(false, currentType);
-                    holder.setSelectVisible(false);
                     boolean isWhatsApp = ActionTypes.isWhatsApp(currentType);
                     boolean isPhone = ActionTypes.isSms(currentType);
                     boolean isEmail = ActionTypes.isEmail(currentType);
                     // Phone numbers are gathered for every type except email, so WhatsApp and SMS
                     // both collect numbers.
                     List<PutSendBean> putSendBeans = CrmClientUtils.collectSends(dataList, !isEmail, false);
-                    // With no usable address, the user sees a no-mail or no-phone message and no
-                    // screen opens.
-                    if (putSendBeans.isEmpty()) {
-                        ToastUtils.showResId(isEmail ? R.string.NO_mail : R.string.No_phone);
-                        return;
-                    }
-                    // WhatsApp hands the collected contacts back to the send view. Other types
-                    // open the compose screen, with the phone flag set for every non-email type
-                    // and isPhone set only for SMS.
-                    if (isWhatsApp) {
-                        holder.saveContacts(CrmClientUtils.toTypeBeans(putSendBeans));
-                    } else {
-                        ActivityNavigator.openMailOrSms(getContext(), new LastActivityBean().setJsonTextO(putSendBeans), !isEmail, isPhone);
-                    }
+                    // Only then does the click leave select mode and hide the selection panel, so
+                    // the panel closes even when nothing is sent.
+                    setSelectMode(false, currentType);
+                    holder.setSelectVisible(false);
+                    sendCollected(putSendBeans, isEmail, isWhatsApp, isPhone);
                 }
             }
         });
@@ -183,9 +172,27 @@
     @Override
     public void onSend(List<MyTypeBean> list, boolean sms) {
         // The one sms flag picks both what is collected and the SMS-or-email screen, so this path
-        // never takes the WhatsApp branch.
+        // never takes the WhatsApp branch. Like the send button, it warns instead of opening an
+        // empty screen when none of the contacts has a usable address.
         List<PutSendBean> putSendBeans = CrmClientUtils.collectSends(list, sms, false);
-        ActivityNavigator.openMailOrSms(getContext(), new LastActivityBean().setJsonTextO(putSendBeans), sms, sms);
+        sendCollected(putSendBeans, !sms, false, sms);
+    }
+    /**
+     * With no usable address, the user sees a no-mail or no-phone message and no screen opens.
+     * Otherwise WhatsApp hands the collected contacts back to the send view, and other types open
+     * the compose screen, with the phone flag set for every non-email type and isPhone set only
+     * for SMS.
+     */
+    private void sendCollected(List<PutSendBean> putSendBeans, boolean isEmail, boolean isWhatsApp, boolean isPhone) {
+        if (putSendBeans.isEmpty()) {
+            ToastUtils.showResId(isEmail ? R.string.NO_mail : R.string.No_phone);
+            return;
+        }
+        if (isWhatsApp) {
+            holder.saveContacts(CrmClientUtils.toTypeBeans(putSendBeans));
+        } else {
+            ActivityNavigator.openMailOrSms(getContext(), new LastActivityBean().setJsonTextO(putSendBeans), !isEmail, isPhone);
+        }
     }
     private void openContactDetails(ClientContactBean clientContactBean, View v) {
         openActivity(ClientContactDetailsActivity.class, new LastActivityBean().setId(clientContactBean.getId()));
